ItemWebFragment tracks its page load with two booleans, isFirstShow and isWebLoadSuccess, which can contradict each other. A view rebuilt after a language or night mode change inherits the old page's success, so its skeleton vanishes at once and a failed reload is never reported. A cardId page requested before the first resume is overwritten by the base page. Track the load as one explicit status, so that a rebuilt view starts afresh, ignoring success reports and timeout checks from before its own load, and an already requested page is kept. Everything else should behave as it does today.

The fragment has one question to answer at any moment: how far has the page load of the current view got? Today the answer is spread over two booleans. isFirstShow says whether the view still needs its first load, and isWebLoadSuccess says whether onPageLoaded has been called. Every reader has to combine the two, and nothing in the code says which combinations are meaningful.

Two booleans give four combinations, and two situations come out wrong. The first is isFirstShow and isWebLoadSuccess both being true, which claims that a view has loaded its page although it has not started. The second is isFirstShow being true while a load is already running, because only onResume sets that flag to false. Both can be reached through ordinary calls, so this is more than a matter of taste.

The first situation comes from onCreateView. When it rebuilds the view, it calls initView and sets isFirstShow to true, but it leaves isWebLoadSuccess alone. Suppose the page had loaded before the night mode change. In the next onResume, the first if block calls showSkeleton, loads url and starts the check. The second if block then sees the old true value and calls hideSkeleton within the same onResume call. The user gets no placeholder while the new WebView is still loading.

The same stale value also defeats the timeout. After delay(20000) the coroutine reads isWebLoadSuccess, finds it true and takes the success branch, which hides loadFailedLayout and sets the alpha to 1.0F. If the reload never finished, the user is left with whatever the WebView shows and gets no retry layout. With a single status, the rebuilt view goes from not started to loading. The skeleton stays up, and if no success arrives within 20000 ms, the check shows loadFailedLayout.

The second situation comes from parseRuntimeParams. Take url "/screener" and cardId "12", passed after the view exists but before its first resume. The present code loads "/screener?cardId=12" and leaves isFirstShow true, so the following onResume loads "/screener" on top of it and the card is lost. With a single status, the first call already moves the view to loading, so onResume starts nothing and "/screener?cardId=12" remains the page being loaded.

I therefore want a private enum, LoadState, with the values NOT_STARTED, LOADING, LOADED and FAILED, and one loadState field in place of both flags. The values exclude each other, so neither contradiction can be written down any more. An enum also lets the timeout check and onResume use a when that names every case, so a reader sees what happens in each one instead of deriving it from two conditions.

A smaller alternative is to keep the booleans, reset isWebLoadSuccess in onCreateView and clear isFirstShow in parseRuntimeParams. That would repair both examples, but it would leave the rule in the maintainer's head: every new path that starts a load would still have to remember both flags. A sealed class would also work, but no stage carries data of its own, so an enum is enough.

Three places begin a load today: the retry listener, onResume and parseRuntimeParams. Each repeats showSkeleton, loadUrl and checkLoadStatus, and only two of them reset the success flag. I move this sequence into a private startLoad(targetUrl) that sets LOADING first. Otherwise the transition into LOADING would be written three times, and forgetting it in one place is exactly the kind of slip that onResume shows now. In parseRuntimeParams the skeleton is then shown just before loadUrl instead of just after it. Both calls run one after the other in the same function, so I expect no visible difference.

The retry listener also hides loadFailedLayout, while the other two places do not. I keep that line in the listener and leave it out of startLoad. A cardId load that follows a failure therefore still leaves the failure layout up until the check finds the page loaded, as it does now. That may deserve its own look, but it is a separate question about the display and not about how the load is tracked.

The timeout check needs care around a rebuild. A check started for the old view can still be pending when onCreateView sets the status back to NOT_STARTED, and it may fire before the new view is resumed. If everything other than LOADED counted as a failure, that old check would put the failure layout on a view that has not loaded anything. So only LOADING leads to FAILED, and NOT_STARTED does nothing. Once the new view starts its own load, checkLoadStatus cancels the old job anyway.

onPageLoaded has a similar window. If a late report from the old WebView arrived while the new view is in NOT_STARTED, setting LOADED would make onResume skip the first load and leave the new WebView empty. I therefore ignore reports in that stage. A late report that arrives once the new load is running still counts as success, because the method receives nothing that would tell the two pages apart. That limit exists today as well.

A success that arrives after the timeout keeps its present meaning. The status goes from FAILED to LOADED and hideSkeleton runs, just as the boolean turns true and hideSkeleton runs now. In onResume, LOADING and FAILED do nothing, which matches a later resume with isWebLoadSuccess false today. One consequence follows from keeping an early cardId request: if that load times out before the first resume, the view stays on the failure layout with its retry button, and onResume does not start the base page.

Callers need no changes. The fragment is still created through newInstance with the url, the skeleton type and the search bar flag. The page-loaded handler in the webview package checks for ItemWebFragment and then probably calls onPageLoaded, whose signature stays the same. LoadState, loadState and startLoad are all private. The header comment names isWebLoadSuccess and says that onResume starts the first load, so it has to describe the new status and the case where a load is already under way.

Tests should pin down the two repaired sequences with a controllable clock. After a success and a rebuild, resuming must leave the skeleton up, and 20000 ms without a report must show loadFailedLayout. With cardId "12" passed before the first resume, the only address loaded must be the one ending in "?cardId=12". Further cases should cover a report before the first load, which must not prevent that load, and an old check firing between rebuild and resume, which must leave the new view untouched. A plain load, report and resume sequence should confirm that the ordinary path has not moved.

@@ -2,10 +2,10 @@
  * Hosts one web page in an LhWebView. While the page loads, a skeleton placeholder covers it, and
  * a retry layout replaces it if the page has not reported success in time. onCreate reads the
  * arguments that newInstance stored. The inflated view is kept in createdView and reused unless
- * the language or night mode changed since it was built. onResume starts the first load,
+ * the language or night mode changed since it was built. loadState records how far the page load
+ * of the current view has got. onResume starts the first load unless one has already been started,
  * onPageLoaded marks success, and a 20 s coroutine decides between the page and the failure
- * layout. parseRuntimeParams and the retry button restart that same cycle after resetting
- * isWebLoadSuccess.
+ * layout. parseRuntimeParams and the retry button restart that same cycle through startLoad.
  */
 package com.alrivia.business.aiscreener.fragments.items
 
@@ -62,10 +62,28 @@
     private var isShowSearchBar: Boolean = false
 
     /**
-     * Set back to true whenever onCreateView inflates a new layout, so the next onResume loads the
-     * page into the new WebView.
-     */
-    private var isFirstShow = true
+     * Stage of the page load in the current view. The stages exclude each other, so a view that
+     * has not started loading can never count as loaded.
+     */
+    private enum class LoadState {
+        /** The view is new and no load has been started for it. */
+        NOT_STARTED,
+
+        /** A load was started and onPageLoaded has not been called since. */
+        LOADING,
+
+        /** onPageLoaded has reported success. */
+        LOADED,
+
+        /** The 20 s check ended before onPageLoaded was called. */
+        FAILED
+    }
+
+    /**
+     * Set back to NOT_STARTED whenever onCreateView inflates a new layout, so the next onResume
+     * loads the page into the new WebView.
+     */
+    private var loadState = LoadState.NOT_STARTED
     private var isNightMode = false
     /**
      * Root view returned from onCreateView and reused across view recreations until it is found
@@ -73,11 +91,6 @@
      */
     private var createdView: View? = null
     private var language: String = ""
-
-    /**
-     * web是否成功加载成功
-     */
-    private var isWebLoadSuccess: Boolean = false
 
     /**
      * Pending 20 s status check, kept so that a newer check can cancel it.
@@ -139,22 +152,40 @@
     private fun checkLoadStatus() {
         val lifecycleScope = lifecycleScope
         // Each call starts its own 20000 ms (20 s) timer. An earlier timer is cancelled on retry
-        // or reload, so only the latest one reads the current isWebLoadSuccess.
+        // or reload, so only the latest one reads the current loadState.
         loadStatusJob?.cancel()
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed. On success it only makes the page visible. On failure it clears the skeleton
         // and hides the WebView behind the failure layout.
         loadStatusJob = lifecycleScope.launch {
             delay(20000)
-            if (isWebLoadSuccess) {
-                loadFailedLayout.visibility = View.GONE
-                webView.alpha = 1.0F
-            } else {
-                hideSkeleton()
-                webView.alpha = 0.0F
-                loadFailedLayout.visibility = View.VISIBLE
+            when (loadState) {
+                LoadState.LOADED -> {
+                    loadFailedLayout.visibility = View.GONE
+                    webView.alpha = 1.0F
+                }
+                LoadState.LOADING -> {
+                    loadState = LoadState.FAILED
+                    hideSkeleton()
+                    webView.alpha = 0.0F
+                    loadFailedLayout.visibility = View.VISIBLE
+                }
+                // NOT_STARTED means the view was rebuilt after this check began, so the check no
+                // longer applies. FAILED has already been shown.
+                LoadState.NOT_STARTED, LoadState.FAILED -> Unit
             }
         }
+    }
+
+    /**
+     * Starts one load cycle for targetUrl: skeleton, page load and 20 s check. It does not touch
+     * the failure layout; the retry button hides that itself.
+     */
+    private fun startLoad(targetUrl: String) {
+        loadState = LoadState.LOADING
+        showSkeleton()
+        webView.loadUrl(targetUrl)
+        checkLoadStatus()
     }
 
     private fun hideSkeleton() {
@@ -175,14 +206,11 @@
         skeletonContainer = view.findViewById(R.id.skeleton_container)
         loadFailedLayout = view.findViewById(R.id.load_failed_layout)
         val retry = view.findViewById<TextView>(R.id.tv_load_failed_retry)
-        // Resets the flag before reloading, so the new timer cannot see the result of the earlier
-        // load.
+        // startLoad resets loadState before reloading, so the new timer cannot see the result of
+        // the earlier load.
         retry.setOnClickListener {
-            isWebLoadSuccess = false
-            showSkeleton()
             loadFailedLayout.visibility = View.GONE
-            webView.loadUrl(url)
-            checkLoadStatus()
+            startLoad(url)
         }
     }
 
@@ -243,7 +271,8 @@
 
             // 初始化视图
             initView(createdView!!)
-            isFirstShow = true
+            // The result of the previous view's load says nothing about the new WebView.
+            loadState = LoadState.NOT_STARTED
         }
 
         return createdView
@@ -254,7 +283,12 @@
      * WebView visible.
      */
     public fun onPageLoaded() {
-        isWebLoadSuccess = true
+        // Before this view has started a load, a report can only belong to an earlier WebView.
+        // Accepting it would make onResume skip the first load.
+        if (loadState == LoadState.NOT_STARTED) {
+            return
+        }
+        loadState = LoadState.LOADED
         hideSkeleton()
     }
 
@@ -266,17 +300,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after a new view starts a load; later resumes just restore the
-        // WebView.
-        if (isFirstShow) {
-            showSkeleton()
-            webView.loadUrl(url)
-            checkLoadStatus()
-            isFirstShow = false
-        }
-        // If the page has already loaded, any skeleton still showing is removed.
-        if (isWebLoadSuccess) {
-            hideSkeleton()
+        when (loadState) {
+            // Only a new view without a load starts one here; later resumes just restore the
+            // WebView.
+            LoadState.NOT_STARTED -> startLoad(url)
+            // If the page has already loaded, any skeleton still showing is removed.
+            LoadState.LOADED -> hideSkeleton()
+            // A running load is left to its 20 s check, and a failed one waits for a new request.
+            LoadState.LOADING, LoadState.FAILED -> Unit
         }
         webView.onResume()
         triggerPageEvent(true)
@@ -298,9 +329,6 @@
         // stays the same, so each call builds from the base again.
         val refreshUrl = "$url?cardId=$cardId"
         Commons.logger().d(TAG, "loadUrl = $refreshUrl")
-        isWebLoadSuccess = false
-        webView.loadUrl(refreshUrl)
-        showSkeleton()
-        checkLoadStatus()
+        startLoad(refreshUrl)
     }
 }
